The Prodigal Son hilt is always drawn with all six raised plates and their hinged flaps on the ring band. There is no way to get a plain banded sleeve from the same model, short of copying the whole class or poking at its public parts from outside. We want to choose, when the model is built or later, whether the plates and flaps are drawn. The grip, body sleeve and the band's eight panels should still be drawn either way. The default must look exactly as it does now, so existing render lists and extent checks keep working.

Today the hilt is three fixed groups, grip, body and ring band, and every part of each group is drawn whenever its root is drawn. The render documentation states this directly: calling render on the three roots draws all 39 child parts. Nothing in the class can leave out part of a group. The ring band's decoration is a set of six 3 by 3 plates. Each carries two flaps as children, and the yaw steps by 60 degrees. It is all or nothing, so a plainer variant of this hilt would need a second model class that duplicates nearly every line.

The class documentation also says the model holds no per-frame state and that nothing changes after construction. That is accurate today. It means there is no hook for a caller that wants a different look, and only the raw public fields give access.

The cause is simple. The plates are ordinary children of ring1, and the only switch available is per part. A caller would have to know the six plate field names, ring9, ring12, ring15, ring18, ring21 and ring24, and know that the other ring fields are flaps or band panels. Those names say nothing about which is which, so the knowledge belongs inside the class.

My approach is a visibility option that works on the six plates as one group. I rely on how ModelRenderer draws: a part whose showModel flag (field_78806_j) is false is skipped, and its children with it, because the children are rendered from inside that part's own draw. Hiding one plate therefore takes its two flaps away too, and the flaps need no handling of their own. I keep the six plates in a private final array, ringPlates, in yaw order 0, 60, 120, 180, -120, -60, which matches the angles given in the ring9 documentation. A public setRingPlatesVisible(boolean) writes the flag on each plate. A matching areRingPlatesVisible() reports the state.

I keep the state on the plates rather than in a separate boolean field. The plate fields are public, so anyone can flip a single plate's flag directly, and a mirrored boolean would then disagree with what is actually drawn. The getter walks the array instead and returns false as soon as any plate is hidden. It returns true only when all six are shown, which matches what the renderer does.

For construction I add a constructor taking a boolean, withRingPlates. The existing no-argument constructor becomes a one-line delegation, this(true). That matters because the example renderer builds the model with new ModelBodyProdigalSon() in its array of hilts, and the hilt test builds it the same way and asserts an extent of 10.0903 by 13.3. Both must keep getting the fully decorated hilt. The boolean constructor lets a render list register the plain variant as its own instance without calling a setter afterwards. The array is filled at the very end of the constructor, after every part exists and all parenting is done, and setRingPlatesVisible is called last. That keeps the final field assigned exactly once and avoids touching a null array.

I considered hiding the plates in the render method by skipping them explicitly. That would mean unparenting them from ring1 and drawing them as a fourth group inside ring1's scaled push/pop. It would repeat ring1's pivot and rotation handling and change the hierarchy that the ring9 documentation describes. Detaching the plates also risks drift from the 1.1 widening they currently get for free as ring1's children. Toggling the existing per-part flag leaves the hierarchy, the transforms and the draw order exactly as they are, and the render method needs no new logic.

I also considered a general "hide any group" option for the grip or body. Without the grip or body the hilt would not close, and no caller has a use for that, so I limit the option to the one decorative element that has an obvious plain alternative.

Edge cases are few. Calling setRingPlatesVisible twice just overwrites the flags, which mirrors how setRotateAngle replaces angles rather than accumulating them. Hiding plates does not touch isHidden, the band's eight panels, or ring1 itself, so the band keeps drawing and keeps its 1.1 x/z widening. The flag lives on the instance. Two hilts that need different looks therefore need two instances, and that is exactly what the boolean constructor makes easy. Calling the public setter from the constructor is safe here because the method only reads the array that has just been assigned.

Take a concrete comparison along the facing axis of one band panel. The render comment gives the band panel face at z 3.62 widening to about 3.98. The ring9 plate begins at z 3.43, which the same 1.1 factor carries to about 3.77, so the plate starts just inside the widened band face and what stands beyond that face is the plate. Under the present lines, new ModelBodyProdigalSon() always draws that plate and its flaps. Under the new lines, new ModelBodyProdigalSon() still does, while new ModelBodyProdigalSon(false) draws nothing past the band's own face, so the outermost ring surface there is the roughly 3.98 face.

The part count changes as well. By default all 39 children are drawn. With plates hidden, 6 plates and 12 flaps are skipped, so 21 children are drawn: the seven further grip panels, the seven further body panels and the seven further band panels.

Several comments become false or incomplete and need mending. The class documentation claiming no state may change after construction now has one exception, the plate visibility. The render method documentation's flat "all 39 child parts" now holds only by default. The ring9 documentation should mention that the plates can be left out as a group. In the ring push/pop I add a short note that the 1.1 widening applies whether or not the plates are shown. Otherwise a reader might expect hiding them to change the band's scale.

A test should pin down three things. First, the existing assertion on the default constructor, 10.0903 by 13.3, must still pass unchanged, and areRingPlatesVisible() must be true. Second, new ModelBodyProdigalSon(false) should report areRingPlatesVisible() as false and give a smaller horizontal extent than 10.0903. Its height should probably stay 13.3, since the body sleeve rather than the plates sets the top. Third, building with false and then calling setRingPlatesVisible(true) should restore exactly the default extent. Hiding a single plate through its public field should make the getter return false.

@@ -16,7 +16,8 @@
 
 /**
  * Holds no per-frame state. All geometry is fixed in the constructor, and nothing here changes the
- * part angles afterwards.
+ * part angles afterwards. The only thing that may change after construction is whether the six
+ * raised plates on the ring band are drawn; see setRingPlatesVisible.
  */
 public class ModelBodyProdigalSon extends ModelBase
 {
@@ -62,7 +63,8 @@
     /**
      * First of six raised plates hung from ring1. Each is 3 by 3 at z 3.43, and the six yaw angles
      * step by 60 degrees (0, 60, 120, 180, -120, -60). Each plate carries two hinged flaps as
-     * children.
+     * children. The plates, with their flaps, can be left out of the drawn hilt as one group; the
+     * ring band's own eight panels are always drawn.
      */
     public ModelRenderer ring9;
     public ModelRenderer ring12;
@@ -82,8 +84,25 @@
     public ModelRenderer ring23;
     public ModelRenderer ring25;
     public ModelRenderer ring26;
-
+    /**
+     * The six raised plates in yaw order, kept together so they can be shown or hidden as one
+     * group. Their flaps need no entries of their own, since a hidden part skips its children.
+     */
+    private final ModelRenderer[] ringPlates;
+
+    /**
+     * Builds the hilt with its ring plates drawn, which is the usual look.
+     */
     public ModelBodyProdigalSon()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the hilt and chooses at once whether the six raised plates and their flaps are drawn.
+     * Passing false gives a plain banded sleeve with the same grip, body and ring panels.
+     */
+    public ModelBodyProdigalSon(boolean withRingPlates)
     {
         // Texture sheet size of 64 by 32. Each part's texture offset (u, v) is read against this
         // size, and every panel of one kind shares the same region.
@@ -315,12 +334,17 @@
         body1.func_78792_a(body5);
         ring1.func_78792_a(ring8);
         grip1.func_78792_a(grip5);
+        // The plates are listed in the order of their yaw angles: 0, 60, 120, 180, -120, -60.
+        // This runs last so that every plate already exists and is attached to ring1.
+        ringPlates = new ModelRenderer[] {ring9, ring12, ring15, ring18, ring21, ring24};
+        setRingPlatesVisible(withRingPlates);
     }
 
     /**
      * Only scale is used here; the entity and the five animation values are ignored, so the hilt
-     * looks the same in every context. Calling render on the three roots draws all 39 child parts
-     * as well.
+     * looks the same in every context. Calling render on the three roots draws their child parts
+     * as well: all 39 of them by default, or 21 when the ring plates are hidden, because a hidden
+     * plate takes its two flaps with it.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -356,6 +380,8 @@
             // Scaling x and z by 1.1 but y by 1.0 widens the band without changing its height. A
             // panel face at z 3.62 moves out to about 3.98, clear of the body's unscaled faces at
             // 3.62.
+            // The widening is the same whether or not the ring plates are shown; hiding them only
+            // drops the plates and flaps, not the band panels or this scale.
             GL11.glScaled(1.1, 1.0, 1.1);
             GL11.glTranslatef(-ring1.field_82906_o, -ring1.field_82908_p, -ring1.field_82907_q);
             GL11.glTranslatef(-ring1.field_78800_c * scale, -ring1.field_78797_d * scale, -ring1.field_78798_e * scale);
@@ -369,6 +395,36 @@
     }
 
     /**
+     * Shows or hides the six raised plates on the ring band. A hidden plate is skipped by the
+     * renderer together with its two flaps, while the band's eight panels, the grip and the body
+     * are drawn as before. The flag is stored on the plates themselves, so it lasts until the next
+     * call.
+     */
+    public void setRingPlatesVisible(boolean visible)
+    {
+        for (ModelRenderer plate : ringPlates)
+        {
+            plate.field_78806_j = visible;
+        }
+    }
+
+    /**
+     * Tells whether the ring plates are drawn. Returns false as soon as any one plate has been
+     * hidden, whether through setRingPlatesVisible or by setting that plate's flag directly.
+     */
+    public boolean areRingPlatesVisible()
+    {
+        for (ModelRenderer plate : ringPlates)
+        {
+            if (!plate.field_78806_j)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the rotation angles of a model part.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
